Choosing the camera on the scan screen asks for the camera permission. If the user refuses it, nothing happens at all: no message, no camera, no hint about what went wrong. Once the user has refused for good, every later tap on the camera item fails the same silent way, and the app gives no route to recovery. The screen should explain a refusal. While the system will still ask again, it should say briefly why the camera is needed. When it will no longer ask, it should offer to open the app's settings, where the permission can still be granted.

Today the permission answer arrives in the `default` branch of `onActivityResult`. That branch only acts on `Boolean.TRUE`, which launches the take-picture launcher with `null`. The comment there says it plainly: "a refusal, or any value other than TRUE, does nothing." The gap is the refusal case. The camera menu item always goes through `getRequestPermissionLauncher().launch(Manifest.permission.CAMERA)`. After a permanent denial the system answers false straight away and shows no dialog, so from the user's side the camera item simply looks broken.

Here is how that plays out. Take kind 2 receiving `Boolean.FALSE` after a first refusal: the current code falls through the `if` and returns, and the screen is unchanged. Take the same `Boolean.FALSE` after the user has ticked "don't ask again", or on a later tap once the system has stopped asking: the result is again nothing. In the new version, the first case shows a long toast that says why the camera is wanted. The second opens a dialog that offers the app's settings screen. `Boolean.TRUE` still launches the take-picture contract with `null`, exactly as before.

To tell these two refusals apart I use `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` on the fragment. After a refusal it returns true while the system is still willing to ask again, and false once it will not. In the false case, opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package is the only way the user can turn the camera back on. This uses only the Android framework plus the fragment and AppCompat layers that the class already relies on. `AlertDialog` comes from `androidx.appcompat.app`, the same library that supplies `Toolbar` here.

I keep all of this inside this class rather than spreading it into the fragment. The class is already the single place that wires menu items and launcher results together, and it already reaches into the fragment for each launcher. A private `onCameraPermissionRefused` helper and a small `openAppSettings` helper keep the switch readable. The file avoids lambdas and implements interfaces directly, so the positive button's listener is an anonymous `DialogInterface.OnClickListener` in the same style.

The `default` branch also serves kind 3, the menu listener. That instance is registered with `setOnMenuItemClickListener`, never as an activity result callback, so in practice it never receives a result. Even so, I gate the new refusal path on `kind == 2` and leave the `Boolean.TRUE` path exactly as it is. That way a non-permission instance never shows permission UI, and nothing that works today changes. For the permission instance, any non-TRUE value, including a possible `null`, counts as a refusal. That matches the old comment's "any value other than TRUE" reading.

For the context I take `fragment.getActivity()`, which is probably the hosting AppCompat activity and therefore a themed context for the dialog. A result can arrive after the fragment has been detached, in which case this is `null`. In that case the helper returns without showing anything, since there is no window to show it in. `startActivity` is called on the fragment itself, the same object that already owns the launchers. I attach no `Intent` flags because the settings screen is an ordinary forward navigation, and coming back returns to the scan screen.

There are some edge cases I accept knowingly. On newer Android versions, a user who dismisses the system prompt by tapping outside it also produces `false` with no rationale. That user sees the settings dialog rather than the toast. This is slightly stronger than needed but still accurate, because the permission can be granted from settings. If a device policy blocks the camera, the rationale is also false and the settings screen will not help. The dialog's message still points out the gallery, which works without any permission, so the user is not left stuck. The messages are plain literals because I have no string resources for them to hand. The cancel button uses `android.R.string.cancel`, so it is at least localised.

The other changes follow from this one. The comment in the `default` branch now says a refusal is explained. The header comment and the class Javadoc describe the refusal path. The imports gain `Context`, `DialogInterface`, `Intent`, `Settings`, `Toast` and `AlertDialog`. The constructor, the public fields, the kind numbers and `onMenuItemClick` stay as they are. The fragment still creates instances with kinds 0, 1, 2 and 3 and gets the same behaviour for every granted, taken or picked result.

A test should pin down three things. With kind 2 and `Boolean.TRUE`, the take-picture launcher is launched once with `null` and no UI appears. With kind 2, `Boolean.FALSE` and the rationale true, a toast appears and no activity starts. With kind 2, `Boolean.FALSE` and the rationale false, a dialog appears, and its positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:<the app's package>`. A fourth case covers kind 3 receiving `Boolean.FALSE`, which must show nothing. A fifth covers a detached fragment, where `getActivity()` is `null`, which must not crash.

I considered skipping the permission request when the camera is already granted, or disabling the menu item after a permanent denial. The first changes nothing the user can see, because the system answers a granted request immediately. The second would hide the only entry point to the explanation. Routing every refusal through the same answer callback keeps a single path, where tapping the camera always either opens the camera or tells the user why it cannot.

@@ -1,18 +1,26 @@
 /*
  * Connects the scan screen's menu to its activity result launchers and passes the results on to
  * the view model. Choosing the camera first asks for the camera permission, and a granted answer
- * launches the take-picture contract. A taken bitmap, or the Uri of a picked image, is then loaded
+ * launches the take-picture contract. A refused answer is explained: with a short message while the
+ * system will still ask again, and with an offer to open the app's settings once it will not.
+ * A taken bitmap, or the Uri of a picked image, is then loaded
  * by a coroutine on the IO dispatcher in the view model's scope. One class serves every role and
  * kind picks the branch, so each instance's kind must match the launcher it is registered with.
  */
 package scanning;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,7 +37,8 @@
 
 /**
  * The scan screen's callbacks: kind 0 a taken picture, 1 a picked picture, 2 the camera
- * permission's answer, 3 the bottom bar's menu (camera, gallery).
+ * permission's answer, 3 the bottom bar's menu (camera, gallery). A refused camera permission is
+ * explained to the user instead of leaving the camera item silently inert.
  */
 public final class ScanCallbacks implements ActivityResultCallback<Object>, Toolbar.OnMenuItemClickListener {
     public final ScanFragment fragment;
@@ -62,10 +71,12 @@
                 break;
             default:
                 // This branch receives the permission answer as a Boolean; a refusal, or any value
-                // other than TRUE, does nothing.
+                // other than TRUE, is explained to the user when this is the permission callback.
                 if (Boolean.TRUE.equals(result)) {
                     // The preview contract takes no input, so null is passed.
                     fragment.getTakePictureLauncher().launch(null);
+                } else if (kind == 2) {
+                    onCameraPermissionRefused();
                 }
                 break;
         }
@@ -87,4 +98,37 @@
         // Returning false leaves any other item to the toolbar's other handlers.
         return false;
     }
+
+    /**
+     * Explains a refused camera permission. While the system will still ask again, a short message
+     * says why the camera is needed; once it will not, a dialog offers the app's settings screen,
+     * the only place the permission can still be granted.
+     */
+    private void onCameraPermissionRefused() {
+        final Context context = fragment.getActivity();
+        if (context == null) {
+            // The fragment has left its host, so there is nowhere to show anything.
+            return;
+        }
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(context, "The camera permission is needed to take a picture to scan.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Camera access is off")
+                .setMessage("Taking a picture to scan needs the camera permission, which can now only be turned on in the app's settings. You can still pick a picture from the gallery.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(final Context context) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        fragment.startActivity(intent);
+    }
 }
